The /cdhealthbridge command only accepts explicit on/off (or enable/disable) words. Anyone flipping the bridge repeatedly during testing has to check the status first and then type the opposite word. Typing "toggle" just prints the usage line. Please accept a toggle action that switches the bridge to the opposite of its current state. It should give exactly the same messages as the matching on or off action, and the usage text should mention it.

Today the action word is trimmed and lowercased with Locale.US, and it falls back to "status" when no argument is given. It is then compared against on/enable, off/disable and status. Anything else reaches the final red line "Uso: /cdhealthbridge <status|on|off>", and the comment above that line explicitly names toggle as an example of an unsupported word. The gap is not an error. It is friction: to switch the bridge, a tester has to know its state. The command can already read that state through CDUnifiedHealthBridge.status(player) and its enabled field, which printStatus uses.

The code suggests two ways to add toggle. I could write a fourth branch that duplicates the enable block (the result check, the three ON lines and printStatus) and the disable block. That would copy every message and let the two paths drift apart over time. The simpler approach resolves toggle into a concrete action before any branch runs. Right after action is computed, if it equals "toggle" I replace it with "off" when status(player).enabled is true and "on" otherwise. The existing on and off branches then run unchanged. A failed enable still shows "Falha ao ativar: " plus result.message, a successful one still prints the status block, and off still calls disable and prints the yellow OFF line. Nothing already accepted changes meaning.

One edge case is a status snapshot that carries an error. In that case enabled is probably false, so toggle would attempt an enable. That seems right: the enable path reports its own failure through Result, so the user still gets a clear message rather than silence. The snapshot is read once, just before the on/off dispatch, so there is no window inside the command itself where the decision and the action disagree. Because toggle goes through the same trim and lowercase, " TOGGLE " also works.

Three other things need to change with it. The usage string returned by func_71518_a and the fallthrough usage line should both read "<status|on|off|toggle>". The comment describing the accepted words should mention toggle. The comment over the usage line must stop naming toggle as an unknown word, so I will use a different example there. A test should check that toggle with the bridge off produces the same output as on, that toggle with it on produces the OFF line, and that an unknown word still produces only the usage line.

Some examples. With the bridge currently ON, "/cdhealthbridge toggle" today prints the red "Uso: /cdhealthbridge <status|on|off>" line and changes nothing. After the change it calls disable and prints "[VelbeNix] R19.5 Health Bridge: OFF". With the bridge OFF, the same command today gives the usage line again. Afterwards it calls enable, and on success prints "[VelbeNix] R19.5 Health Bridge: ON" followed by the two explanatory lines and the status block. An input like "reset" still prints the usage line, now listing toggle.

@@ -24,7 +24,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/cdhealthbridge <status|on|off>";
+        return "/cdhealthbridge <status|on|off|toggle>";
     }
 
     @Override
@@ -41,8 +41,12 @@
         EntityPlayerMP player = (EntityPlayerMP) sender;
         // With no arguments the action defaults to status; otherwise the first argument is trimmed
         // and lowercased with a fixed locale, so " ON " becomes on, and the words enable and
-        // disable are accepted alongside on and off.
+        // disable are accepted alongside on and off. The word toggle is resolved to off when the
+        // bridge is currently enabled and to on otherwise, so it shares the on/off messages.
         String action = args != null && args.length > 0 ? args[0].trim().toLowerCase(Locale.US) : "status";
+        if ("toggle".equals(action)) {
+            action = CDUnifiedHealthBridge.status(player).enabled ? "off" : "on";
+        }
         if ("on".equals(action) || "enable".equals(action)) {
             CDUnifiedHealthBridge.Result result = CDUnifiedHealthBridge.enable(player);
             if (result.ok) {
@@ -66,8 +70,8 @@
             printStatus(player);
             return;
         }
-        // Any other word, such as toggle, falls through to this usage line.
-        line(player, EnumChatFormatting.RED + "Uso: /cdhealthbridge <status|on|off>");
+        // Any other word, such as reset, falls through to this usage line.
+        line(player, EnumChatFormatting.RED + "Uso: /cdhealthbridge <status|on|off|toggle>");
     }
 
     private static void printStatus(EntityPlayerMP player) {
